When the print service cannot answer, its integer queries fall back to a preset value: 1 for printer status, 4 for job status, 9 for both print calls. The driver type query declares no such value, so a caller picking a driver cannot tell "no answer" from a real type. Give it a fallback of its own, negative so that it stays apart from real types. The other three values must stay as they are. Callers should also be able to refer to all four by name and read in the documentation what receiving one does and does not prove.

The contract here is an interface, so its logic sits in the signatures, the annotations and the comments. getPrinterStatus carries @DefInt(1), getJobStatus carries @DefInt(4), and both print overloads carry @DefInt(9). getPrinterDriverType, which sits between the first two, carries nothing. It returns a plain int like its neighbours, and nothing in its comment explains why it should be the exception. I read that as an omission, not as a decision.

The annotation most likely tells the service framework what to hand back when the real implementation cannot be reached. The name and the way it is placed on int results suggest that, but the framework's handling still has to be checked. If I am right, a driver type query made at such a moment gets whatever the framework does without instructions, probably a zero, possibly a failure. A zero is the worse outcome, because it looks like an ordinary type code.

This matters because the driver type is something people branch on. The push message handler for printing reads it into a local int named driverType right from this call, and it probably chooses a format or a path from it. A wrong status can be asked for again a moment later; a wrong driver type can send content in a shape the device does not understand. So the one integer query without a declared answer is also one where a misleading answer costs a good deal.

Take a call such as getPrinterDriverType("printer-1") while the service cannot answer. Under the present lines no value is declared, so the result depends on framework behaviour that this contract does not pin down. With the new annotation the declared result is -1. When the service does answer, say with type 2, the caller receives 2 both before and after, since the annotation only supplies a default and the method signature does not move.

I choose a negative number on purpose. Copying 1, 4 or 9 from the neighbours would repeat the ambiguity I want to remove, because any small positive number could be a real driver code. Declaring 0 would merely write down the probable accident. Type codes are probably non-negative, so -1 falls outside them, though the codes the implementation uses should be compared against it before this goes in. If one of them did turn out to be -1, the fix would be to pick another number in the same single place.

The second half of the problem is that the declared values are bare numbers. The comment on getPrinterStatus says only that it returns the current state, and the comment on getJobStatus says only that it returns the state of the job, used to judge whether the job has finished. Neither mentions that 1 or 4 can also turn up without any device or job having been looked at. A caller who sees 4 has no hint in the contract that it might be a default, and a caller who wants to test for it has to copy the literal.

For that reason I put four named values on the interface and let the annotations refer to them. Fields of an interface are constant expressions when they are initialised with literals, so they are legal as annotation arguments, and their simple names resolve inside the interface body. This keeps the number the framework reads and the number a caller compares against in one place. An enum or a separate holder class would fit badly: the methods return int, and @DefInt takes an int.

The three existing values must not shift. getPrinterStatus("printer-1") without an available service has a declared default of 1 today and still has 1 afterwards; only the spelling in the annotation changes. The same goes for 4 on the job query and 9 on the print calls. Existing code probably compares against these literals, so renumbering them to make every fallback negative would look tidy but would quietly change what those comparisons see. Consistency across the four is not worth that.

It follows that the status, job and print fallbacks remain potentially ambiguous, and the comments should say so honestly instead of promising a clean distinction. For status, the value does not prove that the device reported it. For a job, the value alone does not prove that the job has finished. For print, it does not prove that the content reached the driver. The driver type comment can be firmer, because there the value is meant to lie outside the real types, and it can tell callers not to choose a driver by it.

The two print overloads return an Observable of Integer, so their default is presumably delivered through the stream and not as a bare int. I describe it as the default result, without promising more about timing or completion. Both overloads share one name for the value 9, since they share the meaning of the result, and giving each its own would invite the two to drift apart.

Compatibility looks comfortable. No method is added, no parameter changes, and the implementing class still satisfies the interface without being touched. It does inherit four new constant names; if it already had a field with one of those names, its own would hide the inherited one, which is harmless. The one difference a caller can notice is the -1 from the driver type query when there is no answer. Code that treats every unrecognised type as some default branch keeps doing so, but the push handler deserves a look to confirm that -1 lands somewhere sensible there.

A test should pin the contract in two ways. It can assert that the four values are 1, -1, 4 and 9, so nobody renumbers an old one in passing. Then, if the framework can be run without a registered print service, it should ask for the driver type and expect -1, and ask for the printer status and expect 1. That second check is also what would confirm my reading of how the annotation is applied, including whether a negative argument passes through untouched.

@@ -18,6 +18,35 @@
 public interface PrinterService {
 
     /**
+     * 打印服务无法应答时，打印设备状态的默认值<br>
+     * 单凭该值不能说明设备确实上报了这个状态<br>
+     * 见 {@link #getPrinterStatus(String)}<br>
+     */
+    int FALLBACK_PRINTER_STATUS = 1;
+
+    /**
+     * 打印服务无法应答时，驱动类型的默认值<br>
+     * 取负数是为了不和真实的驱动类型混淆<br>
+     * 见 {@link #getPrinterDriverType(String)}<br>
+     */
+    int FALLBACK_DRIVER_TYPE = -1;
+
+    /**
+     * 打印服务无法应答时，打印任务状态的默认值<br>
+     * 单凭该值不能说明打印任务已经执行完成<br>
+     * 见 {@link #getJobStatus(String)}<br>
+     */
+    int FALLBACK_JOB_STATUS = 4;
+
+    /**
+     * 打印服务无法应答时，开始执行打印的默认结果<br>
+     * 单凭该值不能说明打印内容已经送达驱动<br>
+     * 见 {@link #print(String, int, String, Size, int, String)}<br>
+     * 以及 {@link #print(String, int, String, Size, byte[])}<br>
+     */
+    int FALLBACK_PRINT_RESULT = 9;
+
+    /**
      * 自动打印的时候搜索设备
      *
      * @param searchBoards 搜索范围
@@ -55,26 +84,33 @@
      * 获取打印设备的状态
      *
      * @param puid printer uid
-     * @return 当前的状态
-     */
-    @DefInt(1)
+     * @return 当前的状态<br>
+     * 打印服务无法应答时返回 {@link #FALLBACK_PRINTER_STATUS}<br>
+     * 所以收到该值时，不能认定设备确实上报了这个状态<br>
+     */
+    @DefInt(FALLBACK_PRINTER_STATUS)
     int getPrinterStatus(@NonNull String puid);
 
     /**
      * 获取打印设备的驱动类型
      *
      * @param puid printer uid
-     * @return 当前的驱动类型
-     */
+     * @return 当前的驱动类型<br>
+     * 打印服务无法应答时返回 {@link #FALLBACK_DRIVER_TYPE}<br>
+     * 该值不是真实的驱动类型，请不要根据它去选择驱动<br>
+     */
+    @DefInt(FALLBACK_DRIVER_TYPE)
     int getPrinterDriverType(@NonNull String puid);
 
     /**
      * 获取打印任务的状态 用来判断当前的打印任务是否执行完成
      *
      * @param jobId print job id
-     * @return 打印任务的状态
-     */
-    @DefInt(4)
+     * @return 打印任务的状态<br>
+     * 打印服务无法应答时返回 {@link #FALLBACK_JOB_STATUS}<br>
+     * 所以单凭该值，不能判断打印任务已经执行完成<br>
+     */
+    @DefInt(FALLBACK_JOB_STATUS)
     int getJobStatus(@NonNull String jobId);
 
 
@@ -92,9 +128,11 @@
      * @param pageSize    打印纸的纸张大小
      * @param lineSpacing 行间距
      * @param content     打印内容
-     * @return 开始执行打印的结果
-     */
-    @DefInt(9)
+     * @return 开始执行打印的结果<br>
+     * 打印服务无法应答时，默认结果为 {@link #FALLBACK_PRINT_RESULT}<br>
+     * 所以单凭该值，不能判断打印内容已经送达驱动<br>
+     */
+    @DefInt(FALLBACK_PRINT_RESULT)
     Observable<Integer> print(
             @NonNull String puid,
             int jobType,
@@ -117,9 +155,11 @@
      *                   可以调用 {@link #getJobStatus(String)}获取到job当前的状态
      * @param pageSize   打印纸的纸张大小
      * @param printData  字节流打印内容
-     * @return 开始执行打印的结果
-     */
-    @DefInt(9)
+     * @return 开始执行打印的结果<br>
+     * 打印服务无法应答时，默认结果为 {@link #FALLBACK_PRINT_RESULT}<br>
+     * 所以单凭该值，不能判断字节流已经送达驱动<br>
+     */
+    @DefInt(FALLBACK_PRINT_RESULT)
     Observable<Integer> print(
             @NonNull String puid,
             int jobType,
